A sent message (a right-side bubble) whose title is null crashes the chat list while the row is being bound. Left and centre bubbles treat a null title like an empty one: they hide the text and the spacer and still show the images. Image-only messages with no title are ordinary content, so the right side should behave the same way. It should hide the text and show the images and the read/unread state. Trimming of non-null right-side titles should stay as it is. All three bubble kinds should apply one title rule, so they cannot drift apart again.

Each of the three bubble holders (left, right, centre) has its own copy of the code that binds the title. The left and centre copies pass `item.getTitle()` straight to `StringUtils.isNullOrTrimmedEmpty`. When that returns true they hide `messageText` and `spacer`. Otherwise they show the text and show the spacer only if `items` is non-null and non-empty. They then call `messageText.setText(item.getTitle())`. The comment in the left copy says a null, empty or whitespace-only title hides the text, and the code does that.

The right copy differs in one respect. It first computes `String itemTitle = item.getTitle().trim();` and then runs the same checks on `itemTitle`. The trim happens before any null check. A null title therefore throws a NullPointerException before `isNullOrTrimmedEmpty` is reached. That check would have handled null without trouble; it simply never runs. A right-side message carrying only images and no title crashes the bind, even though the identical payload displays fine on the left or in the centre.

The cause is the duplication. There are three hand-maintained copies of one rule, and one of them gained a pre-processing step that the others don't have. Moving the trim into the null check in the right branch alone would fix the crash. It would still leave three copies that can diverge the next time someone tunes the spacer or the hiding logic. I prefer a single private method on the adapter, `bindTitle`. It takes the text view, the spacer, the raw title, the item list and a flag that says whether to trim. It trims only when the title is non-null and the flag is set. It decides visibility from the resulting string and sets that string as the text. The anonymous holders are inner classes of the adapter, so they can call it directly. All the types it needs (`TextView`, `View`, `List`, `PostDetail.ItemEntry`, `StringUtils`) are already imported.

I considered a different split: trim inside each holder and pass the already-trimmed string to a helper without a flag. The right holder would still need its own null check before the trim, and that check is exactly what was forgotten. With the flag, the null handling lives in the one place that also does the visibility decision, so no caller can trim a null again.

The behaviour that must be preserved is easy to state. Left and centre show the title exactly as it arrives, so they pass false. Leading spaces survive, and a whitespace-only title still hides the text because `isNullOrTrimmedEmpty` trims for its own test. The right side passes true, so a non-null title is trimmed before the check and before display, as it is now. The spacer rule does not change: visible only when there is text and `items` is non-null and non-empty, otherwise gone. The Chinese end-of-line comments on the two spacer branches move with the code into the method.

Take a right-side row with title "  hi " and one image entry. Today `itemTitle` is "hi", the text is visible, the spacer is visible and "hi" is displayed. With the shared method, the trim flag gives "hi" and the outcome is identical. Now take a right-side row with a null title and two image entries. Today it throws at the trim, and nothing after it runs: not the images, not the read state, not the position tags. With the change, the trimmed string stays null and `isNullOrTrimmedEmpty` returns true. The text and the spacer are hidden, `setText(null)` clears the view, and the image branch below binds both images and their masks. The read/unread state follows from `readTimeMark` as usual.

Clearing the text matters on the right side in particular. Holders are recycled, and before the crash fix no null-title row ever reached `setText` there. Now such a row sets the text to null, and that view is hidden anyway. This matches what left and centre already do, so a recycled holder never shows an old row's text behind a hidden view.

Several comments change. The explanatory comment in the left holder about null titles and the spacer moves to the method's javadoc, where it describes the single rule. The left call site gets a one-line pointer to the method. The right-side comment about trimming stays true, and I extend it to say that a null title now hides the text as on the other sides. The centre holder had no comment on this block, so it only gets the call.

Callers see no difference apart from the crash going away. `isKnownViewType`, `getItemViewType` and `setReadTimeMark` are untouched. The activity that uses them checks categories and sets the read mark just as before. The text-only holder for other categories uses a separate layout and already handles a null title through `setText`, so it stays as it is.

A test should bind a right-side item with a null title and at least one image entry and assert four things: no exception, `messageText` and `spacer` gone, the image slots visible, and the state text set from the read mark. It should also pin the trimming asymmetry. A right-side title "  hi " must display "hi", and a left-side title "  hi " must display "  hi ". Whitespace-only titles must hide the text on all three sides. An item with text but an empty item list must hide the spacer while showing the text.

@@ -115,17 +115,8 @@
 
                     // 文字与图片
                     List<PostDetail.ItemEntry> items = item.getItems();
-                    // A null, empty or whitespace-only title hides the text. The spacer appears
-                    // only when there is both text and at least one image, so it never leaves a
-                    // gap beside a lone text or a lone image.
-                    if (StringUtils.isNullOrTrimmedEmpty(item.getTitle())) {
-                        messageText.setVisibility(View.GONE);
-                        spacer.setVisibility(View.GONE);// 没有文字
-                    } else {
-                        messageText.setVisibility(View.VISIBLE);
-                        spacer.setVisibility(items != null && !items.isEmpty() ? View.VISIBLE : View.GONE);// 有文字
-                    }
-                    messageText.setText(item.getTitle());
+                    // The title and the spacer beside the images follow the shared rules in bindTitle.
+                    bindTitle(messageText, spacer, item.getTitle(), items, false);
                     // Only the first three entries are shown, and any further entries are ignored.
                     // Every slot is set to visible or gone on each bind. Without that, a recycled
                     // holder would keep images from a row with more entries.
@@ -256,16 +247,9 @@
                     // 文字与图片
                     List<PostDetail.ItemEntry> items = item.getItems();
                     // The right-side title is trimmed before display, so leading and trailing
-                    // spaces are dropped. Left and centre rows show the title as it arrives.
-                    String itemTitle = item.getTitle().trim();
-                    if (StringUtils.isNullOrTrimmedEmpty(itemTitle)) {
-                        messageText.setVisibility(View.GONE);
-                        spacer.setVisibility(View.GONE);// 没有文字
-                    } else {
-                        messageText.setVisibility(View.VISIBLE);
-                        spacer.setVisibility(items != null && !items.isEmpty() ? View.VISIBLE : View.GONE);// 有文字
-                    }
-                    messageText.setText(itemTitle);
+                    // spaces are dropped. Left and centre rows show the title as it arrives. A
+                    // null title hides the text here as it does on the other sides.
+                    bindTitle(messageText, spacer, item.getTitle(), items, true);
                     if (items != null && !items.isEmpty()) {
                         {// 第1项
                             PostDetail.ItemEntry entry0 = items.get(0);
@@ -394,14 +378,7 @@
 
                     // 文字与图片
                     List<PostDetail.ItemEntry> items = item.getItems();
-                    if (StringUtils.isNullOrTrimmedEmpty(item.getTitle())) {
-                        messageText.setVisibility(View.GONE);
-                        spacer.setVisibility(View.GONE);// 没有文字
-                    } else {
-                        messageText.setVisibility(View.VISIBLE);
-                        spacer.setVisibility(items != null && !items.isEmpty() ? View.VISIBLE : View.GONE);// 有文字
-                    }
-                    messageText.setText(item.getTitle());
+                    bindTitle(messageText, spacer, item.getTitle(), items, false);
                     if (items != null && !items.isEmpty()) {
                         {// 第1项
                             PostDetail.ItemEntry entry0 = items.get(0);
@@ -490,4 +467,23 @@
     public void setReadTimeMark(long readTimeMark) {
         this.readTimeMark = readTimeMark;
     }
+
+    /**
+     * Shows or hides the message text of a bubble. A null, empty or whitespace-only title hides
+     * the text. The spacer appears only when there is both text and at least one image, so it
+     * never leaves a gap beside a lone text or a lone image. When trim is true, leading and
+     * trailing spaces are dropped before display. A null title is never trimmed, so it hides the
+     * text instead of failing.
+     */
+    private void bindTitle(TextView messageText, View spacer, String title, List<PostDetail.ItemEntry> items, boolean trim) {
+        String shown = title != null && trim ? title.trim() : title;
+        if (StringUtils.isNullOrTrimmedEmpty(shown)) {
+            messageText.setVisibility(View.GONE);
+            spacer.setVisibility(View.GONE);// 没有文字
+        } else {
+            messageText.setVisibility(View.VISIBLE);
+            spacer.setVisibility(items != null && !items.isEmpty() ? View.VISIBLE : View.GONE);// 有文字
+        }
+        messageText.setText(shown);
+    }
 }
